The feedback reads and the update check can show old state. Nothing in these GET requests says that a stored reply is unacceptable, so any HTTP cache on the way may answer for the server. After feedback is marked as read, the unread check can still give the earlier result; a newly sent item can be missing from the list, and a new release can go unnoticed. The feedback list, the unread check and the update check should always get the server's current answer, even if that means failing offline instead of showing a stored reply. Paths, parameters and result types must stay as they are.

This interface only declares requests, so a bug here is a request that says too little. getFeedBackList, getFeedBackUnRead and checkAppUpdate are plain GETs with a path, their inputs and nothing else. HTTP lets a cache answer a GET from a stored reply for as long as that reply counts as fresh, and none of these three declarations says that this is unwelcome.

The feedback calls make the weakness concrete, because the same interface also changes the state they read. setFeedBackReadFlag posts to vdsfeedback/edit and feedBack posts to vdsfeedback/add, while the reads go to vdsfeedback/list and vdsfeedback/getExistUnread/{id}. A cache drops stored entries by URL. A successful POST to one address therefore does nothing to a reply stored under another, and the write cannot be relied on to clear the stale read.

Take the id "42" and suppose the server answers the unread check with true and a max-age of 60 seconds. With the present lines the request carries no Cache-Control header from this interface. If the user opens the item, setFeedBackReadFlag succeeds, and the screen asks again ten seconds later, a cache may hand back the stored true. The server already knows better but is never asked.

With the new lines the same call carries Cache-Control: no-cache. The second request for "42" has to reach the server, or at least be validated with it by a cache in between, so the caller gets the value that holds after the write. The URL is still vdsfeedback/getExistUnread/42 and the result is still a BaseResponseData around a Boolean.

checkAppUpdate has the same problem in a different form. It takes no arguments, so the declaration itself gives a cache nothing to tell one check from the next. If versionInfo comes back with a max-age of an hour and a release goes out five minutes later, a check in the remaining time may still describe the old release. Under the new lines each check asks the server. An update check that may be answered from memory hardly does its job.

Whether this bites today depends on things outside these declarations: whether the OkHttp client is given a cache, whether a proxy sits in front of the service, and which headers the server sends. I still have to check those. I would fix it here regardless, since the need for a current answer belongs to the endpoint and should not hang on how the client or the server happens to be configured this month.

Retrofit's Headers annotation suits this, because it attaches a fixed header to one method and leaves the signature alone. A parameter marked with Header would send the same bytes, but every caller would then have to supply the value. VdsApiClient obtains the service by passing VdsApiService.class to Retrofit's create, and that keeps working, as an interface may hold a constant next to its methods.

I considered doing it for every request in the client's interceptor. That would also refuse stored replies for slow-moving data where a cached copy is perfectly good, and it would hide the reason far from the calls that need it. Adding a changing query value such as a timestamp would defeat caches too, but it alters what the server receives and fills a cache with entries that nobody reads again.

The directive should be no-cache and not no-store. No-store also forbids keeping the reply, which is more than these reads need. OkHttp treats no-cache on a request as an instruction to skip its own stored reply and go to the network, while an intermediary may keep its copy as long as it validates it with the server first. That is exactly the promise I want, and it leaves validators useful between a proxy and the server.

One consequence is visible to callers. If a stored reply used to cover for a missing connection, these three calls now fail through the Observable's error path instead. I think that is right, as an old unread flag passed off as current is worse than a failure the screen can handle, and callers probably cope with network errors already. The other cost is a network round trip on each call, which is small for requests made when a user opens a screen or checks for a release.

The header text goes into one constant, NO_CACHE, so the three methods cannot drift apart and a later endpoint with the same need has something to reuse. It has to be a compile-time constant to be allowed inside an annotation, and a String field in an interface with a literal value is one. The comments at the top and on the interface need a sentence on this behaviour, and the two feedback writes are worth a note tying them to the reads that follow. The POST declarations themselves need no header, since their replies are not what goes stale here.

A test should pin behaviour and not only the annotation. I would give an OkHttp client a real cache, point it at a local test server whose replies carry max-age=60, and call getFeedBackUnRead twice with "42", answering true and then false. The server should see two requests, both with Cache-Control: no-cache, and the second result should be false. The same pattern fits getFeedBackList with identical options and checkAppUpdate. It is also worth running this through the real interceptor, because it probably rebuilds each request to add the shared fields, and the test would show whether the header survives that step.

@@ -2,7 +2,8 @@
  * Declares the main service's endpoints relative to /api/vds/, each giving an Rx Observable,
  * mostly of BaseResponseData around a bean or a list. GET calls take their inputs as query values,
  * and POST calls send a raw Map as the JSON body. Through VdsApiClient's interceptor, both kinds
- * also carry the shared device and location fields.
+ * also carry the shared device and location fields. The feedback reads and the update check also
+ * send a header that keeps HTTP caches from answering in place of the server.
  */
 package sg.weltatra.vds.net;
 
@@ -13,6 +14,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,8 +39,20 @@
  * Retrofit builds the implementation from these annotations at runtime. getModeByVersion and
  * getLanguage read their bean straight from the reply rather than from inside BaseResponseData, so
  * their JSON has a different outer shape.
+ *
+ * <p>An HTTP cache may answer a plain GET from a stored reply for as long as that reply counts as
+ * fresh. A GET whose answer can change while its URL stays the same, and whose caller needs the
+ * current answer, carries {@link #NO_CACHE}.
  */
 public interface VdsApiService {
+    /**
+     * Request header for reads that must reflect the server's present state. A stored reply is not
+     * used unless the server has confirmed it, so without a connection such a call fails instead
+     * of returning an old answer. It must stay a compile-time constant, because it is used inside
+     * annotations.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * 获取版本模式
      */
@@ -79,11 +93,23 @@
     @POST("buriedpoint/operate")
     Observable<BaseResponseData<Object>> upOperateLog(@Body Map map);
 
-    //获取反馈列表
+    /**
+     * 获取反馈列表
+     *
+     * <p>Both feedBack and setFeedBackReadFlag change what this returns. They post to other URLs,
+     * so they do not clear a stored copy of the list, and the request has to rule one out itself.
+     */
+    @Headers(NO_CACHE)
     @GET("vdsfeedback/list")
     Observable<BaseResponseData<FeedBackBean>> getFeedBackList(@QueryMap Map<String, String> options);
 
-    //检测应用更新
+    /**
+     * 检测应用更新
+     *
+     * <p>The call takes no arguments, so one check looks like the next to a cache. A stored reply
+     * could hide a release that came out after it was saved.
+     */
+    @Headers(NO_CACHE)
     @GET("version/management/versionInfo")
     Observable<BaseResponseData<UpgradeBean>> checkAppUpdate();
 
@@ -113,15 +139,30 @@
     @GET("strategy/recommendation/new/two")
     Observable<BaseResponseData<MainRecommendBean>> getRecommendation(@QueryMap Map<String, String> options);
 
-    //是否有问题反馈已读或未读
+    /**
+     * 是否有问题反馈已读或未读
+     *
+     * <p>The URL for an id is the same before and after setFeedBackReadFlag, so a stored reply
+     * could repeat the state from before the feedback was read.
+     */
+    @Headers(NO_CACHE)
     @GET("vdsfeedback/getExistUnread/{id}")
     Observable<BaseResponseData<Boolean>> getFeedBackUnRead(@Path("id") String id);
 
-    //将反馈置为已读
+    /**
+     * 将反馈置为已读
+     *
+     * <p>Once this has succeeded, a new getFeedBackUnRead or getFeedBackList call asks the server
+     * again and does not reuse a reply stored before the change.
+     */
     @POST("vdsfeedback/edit")
     Observable<BaseResponseData<FeedBackBean>> setFeedBackReadFlag(@Body Map map);
 
-    //后台问题反馈
+    /**
+     * 后台问题反馈
+     *
+     * <p>Once this has succeeded, a new getFeedBackList call asks the server again.
+     */
     @POST("vdsfeedback/add")
     Observable<BaseResponseData<Boolean>> feedBack(@Body Map map);
 
